Anyone who follows a link inside the web page screen easily loses their place. When the activity is recreated, for example after a rotation or after the system reclaims it, it loads the starting url again. The same happens when the device comes back online, even if the reader has moved on to another page. The screen should come back on the page being read after recreation, and should reload that page once connectivity returns. If there is no such page, the starting url loads as today. Cookies must still be set before anything loads, and Back must still close the screen.

The screen has two places that decide which page the WebView shows, and both know only one answer. The coroutine in onCreate sets the cookies, configures the WebView and calls loadUrl with the url from the intent. The onlineState collector calls loadUrl with the same url when connectivity returns. Neither asks which page the reader has reached in the meantime.

That would be fine if the WebView only ever showed one page, but JavaScript is enabled and ordinary links can be followed. The comment above the back callback even mentions the WebView's history, so moving between pages is expected. ScreenNavigation starts this activity with a WebViewScreen in the intent, so the url fixed there is the entry point and not necessarily the page on display.

Take a reader who opens /recipe-a and follows a link to /recipe-b. If the device rotates and the activity is recreated, the present coroutine ignores savedInstanceState and calls loadUrl for /recipe-a. If the connection drops and returns while /recipe-b is open, requested is false and the emitted value is true, so the collector also loads /recipe-a. A page that was open and perhaps perfectly readable is replaced by an older one.

For recreation, the platform already has a matching pair of methods, WebView.saveState and WebView.restoreState. Saving only the current address as a string would be smaller, but it would drop the history list and whatever position the WebView keeps with it. So onSaveInstanceState stores the WebView's state in a nested Bundle under its own key, which keeps it apart from what super writes. In the example, the new instance restores /recipe-b instead of loading /recipe-a.

The restore has to sit exactly where loadUrl sits now, after the cookies, the settings, the client and WebViewTracking.enable. Restoring starts a page load, so doing it earlier in onCreate would send a request without the session cookies and without the custom user agent. restoreState returns null when it cannot use the Bundle, and in that case I fall through to loadUrl with the intent's url. A fresh launch has no saved Bundle and takes the same branch, so it behaves as it does today.

That position creates a gap that needs care. setCookies probably suspends, so the activity can be saved again before the WebView has received the restored page. Asking an empty WebView for its state at that point would lose the page that the previous instance handed over. I therefore keep the incoming Bundle in pendingPage and write it out again until pageStarted is true. Two quick rotations then still end on /recipe-b.

The collector has a related problem at the same moment. If the device starts offline and comes online while the cookies are still being set, the present code calls loadUrl at once, ahead of the cookies and the settings. With restoring in place this would be worse, because restoreState is meant for a WebView that has not loaded anything yet. Requiring pageStarted in the condition closes this gap. Nothing is lost by skipping that reload, because the first load is still to come and goes out when the device is already online.

requested must still be updated when the reload is skipped, so the assignment stays outside the condition. Suppose the values are false and then true before the first load starts. The true is recorded, no reload happens, and the first load follows. If the device later drops and returns, the values false and true produce exactly one reload, as they do now.

For the reload itself I prefer WebView.reload over loadUrl with the current address. If the address ends in a fragment, loadUrl with that same address can be treated as a jump within the page, so nothing would be fetched again. reload asks for the page on display, which is what the reader expects. It also covers a link tapped while offline: the WebView normally keeps the failing address on its error page, so reload retries the link instead of going back to the start.

I cannot assume that the WebView always holds a real web page, however. Before anything is committed its url can be null, and WebViewActivityClient may replace a failed page with something local, which still has to be checked. So I only trust the current page when URLUtil.isNetworkUrl accepts its address, which means http or https. For a null url or about:blank, the collector falls back to loading the intent's url, which is today's behaviour.

The same test guards saving. Restoring about:blank would leave the reader in front of an empty screen, which is worse than starting over, so in that case no state is written and the next instance loads the starting url. saveState can also return null when there is nothing to store, and then the key is left out as well. Absence of the key therefore always means starting from the intent.

The loading coroutine moves out of onCreate into a function of its own. In onCreate it sits under four nested view lookups, and adding the restore decision and the state bookkeeping there would make it hard to read. The collector stays where it is, because only its condition and the call it makes change. The order between the two is also preserved: loading is launched first, and the connectivity value is read after it.

The history is now carried across recreation, but it gets no new use. The back callback still calls finish, and the toolbar title still comes from screen.pageTitle. One cost to watch is the size of the saved Bundle, since a long browsing session produces a longer history list and saved instance state has a limited size. For a screen that closes on Back I expect sessions to be short, but it is worth trying with many pages.

Tests should recreate the activity after navigating from /recipe-a to /recipe-b and check that /recipe-b is shown, and that a launch without saved state loads the intent's url. They should also recreate it twice while setCookies is held back and check that the page survives. For connectivity, a false followed by a true should reload the current page once, fall back to the intent's url when the WebView shows about:blank, and do nothing while the first load has not started.

@@ -2,8 +2,9 @@
  * Shows one web page, taken from the WebViewScreen in the launching intent, in a WebView under a
  * toolbar. onCreate runs the base creation first, then inflates and checks the layout by hand,
  * sets the session cookies for the url before loading it in a lifecycle coroutine, and watches
- * connectivity to reload the page after the device comes back online. Back presses and the
- * toolbar's home button both finish the activity.
+ * connectivity to reload the current page after the device comes back online. The page being read
+ * is saved with the instance state, so a recreated activity returns to it instead of the url.
+ * Back presses and the toolbar's home button both finish the activity.
  */
 package com.peltador.cooking.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,9 @@
 import unnamed.TopicPagesFlag
 import unnamed.WebViewTrackingConfig
 
+// Instance state key of the nested Bundle that holds the WebView's own state
+private const val PAGE_STATE_KEY = "webview_page_state"
+
 class WebViewActivity : BaseActivity(1410) {
     lateinit var binding: ActivityWebBinding
 
@@ -54,6 +59,12 @@
 
     // Last known connectivity state
     private var requested = true
+
+    // True once the WebView has been given its first page, either restored or loaded from the url
+    private var pageStarted = false
+
+    // Page state from the previous instance, kept until the WebView has taken it over
+    private var pendingPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: super.onCreate injects (BaseActivity), so the lateinit fields used
@@ -93,37 +104,18 @@
                             }
                         }
 
-                        val userAgentPrefix = "RecipeApp/2.144.0"
-                        // In this coroutine setCookies runs before the WebView is set up and
-                        // loadUrl is called, so the cookies are set before the first load; the
-                        // toolbar and its title are set up here too, after the load starts.
-                        lifecycle.coroutineScope.launch {
-                            (subauth as CookingSubauthClientImpl).subauthSession
-                                .cookieSync.setCookies(url)
-                            binding.webview.settings.apply {
-                                javaScriptEnabled = true
-                                // Keeps the WebView's default agent string and puts the app prefix
-                                // in front, separated by a space.
-                                userAgentString = "$userAgentPrefix $userAgentString"
-                                domStorageEnabled = true
-                            }
-                            binding.webview.webViewClient = webViewClient
-                            WebViewTracking.enable(binding.webview, WebViewTrackingConfig.defaults)
-                            binding.webview.loadUrl(url.toString())
-                            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            supportActionBar?.title = screen.pageTitle
-                        }
+                        loadFirstPage(savedInstanceState?.getBundle(PAGE_STATE_KEY))
 
                         // Reload the page once connectivity comes back
                         requested = networkStatus.onlineState.value
                         // Example: offline at start sets requested to false; the first true
                         // emitted reloads the page once, and further true values do nothing
                         // because requested is then true. Going offline again sets it back to
-                        // false.
+                        // false. Until pageStarted is set nothing is reloaded, because the first
+                        // load is still to come.
                         networkStatus.onlineState.onEach {
-                            if (!requested && it) {
-                                binding.webview.loadUrl(url.toString())
+                            if (!requested && it && pageStarted) {
+                                reloadCurrentPage()
                             }
                             requested = it
                         }.launchIn(lifecycle.coroutineScope)
@@ -152,6 +144,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageStarted) {
+            // The WebView is still empty, so the state it is about to restore is passed on as is.
+            pendingPage?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+        } else if (showsWebPage()) {
+            val page = Bundle()
+            if (binding.webview.saveState(page) != null) {
+                outState.putBundle(PAGE_STATE_KEY, page)
+            }
+        }
+    }
+
+    /**
+     * Shows the page held in [savedPage], or the url from the intent if there is none to restore.
+     */
+    private fun loadFirstPage(savedPage: Bundle?) {
+        pendingPage = savedPage
+        val userAgentPrefix = "RecipeApp/2.144.0"
+        // In this coroutine setCookies runs before the WebView is set up and given a page, so the
+        // cookies are set before the first load; the toolbar and its title are set up here too,
+        // after the load starts.
+        lifecycle.coroutineScope.launch {
+            (subauth as CookingSubauthClientImpl).subauthSession
+                .cookieSync.setCookies(url)
+            binding.webview.settings.apply {
+                javaScriptEnabled = true
+                // Keeps the WebView's default agent string and puts the app prefix in front,
+                // separated by a space.
+                userAgentString = "$userAgentPrefix $userAgentString"
+                domStorageEnabled = true
+            }
+            binding.webview.webViewClient = webViewClient
+            WebViewTracking.enable(binding.webview, WebViewTrackingConfig.defaults)
+            // restoreState returns null if it cannot use the saved state.
+            if (savedPage == null || binding.webview.restoreState(savedPage) == null) {
+                binding.webview.loadUrl(url.toString())
+            }
+            pageStarted = true
+            pendingPage = null
+            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.title = screen.pageTitle
+        }
+    }
+
+    private fun reloadCurrentPage() {
+        if (showsWebPage()) {
+            binding.webview.reload()
+        } else {
+            binding.webview.loadUrl(url.toString())
+        }
+    }
+
+    /**
+     * False while the WebView has no page or shows a local one such as about:blank.
+     */
+    private fun showsWebPage(): Boolean {
+        val current = binding.webview.url
+        return current != null && URLUtil.isNetworkUrl(current)
+    }
+
     /**
      * Exists so onCreate can start with super.onCreate through a single call.
      */
